Selections in the Baike list are tied to row numbers, and they survive when the list is built again from a different set of items. After an item is inserted, removed or moved, the mark lands on whatever now occupies the old row. Rows beyond the old length have no selection state at all, and entries for vanished rows linger. A selection should follow its item when the list is rebuilt, new items should start unselected, and every row should have exactly one state. Rebuilding with unchanged items must leave the selections as they are.

Each time the adapter loads its data it replaces `Baike.items` with a fresh list, copied from whatever `GameViewRef.items` holds at that moment. The selection map does not get the same treatment. It is created only while `Baike.list_flag` is 0, and that branch sets the flag to 1, so every later load skips it. The rows are new, but `Baike.isSelected` still describes the rows of an earlier load. The comment above the branch even admits that the earlier selections stay when the item count has changed.

The cause is that the map is keyed by position, and a position only means something relative to one particular list. Once the list is replaced, key 1 refers to a different item if anything ahead of it was inserted or removed. Nothing in the loading code translates old positions into new ones, so the two static fields drift apart silently.

Take rows A, B and C with B selected, so the map is 0 false, 1 true, 2 false. If the next load brings N, A, B, C, the present lines leave the map alone: position 1 is still true, but that row is now A, and position 3 has no entry. With the new lines the result is 0 false, 1 false, 2 true, 3 false. The mark is on B again and N starts unselected.

The shrinking case is wrong as well. If the next load brings only C, the present map keeps three entries and says that position 1 is selected, though there is no such row. Anything that counts or walks the selected entries would probably act on an item that is gone. With the new lines the map holds the single entry 0 false, because B is no longer in the list and its selection goes with it.

The simplest alternative is to drop the `list_flag` check and reset the map on every load. That would keep the sizes equal, but it would also throw away selections whenever a new adapter is constructed over the same items, and the flag seems to exist precisely to prevent that. Topping up missing positions with false is another option, but it only cures the missing entries and still leaves the mark on the wrong item. So I carry the states over by item and leave the flag's meaning as it is: while it is 0, everything starts unselected.

To do that I need the old rows, and the load overwrites them in its first statement. I therefore take a reference to `Baike.items` before the new list is assigned. That is safe because the load creates a new list instead of clearing the existing one, so the old rows remain intact while I read them. On the very first load the reference may well be null, but it is only used when the flag is not 0, which normally means that an earlier load has already filled both fields. I should still check that the activity does not null or clear the rows while leaving the flag set.

Next I need to decide when two rows are the same item. I compare title and picture address together. The bitmap is a poor choice, since it probably arrives after the text and would make the same item look new. The summary and category are descriptive text that could be reworded without the item being a different one. A two-element list serves as the key, because its `equals` and `hashCode` already compare both elements and tolerate a null in either, so an item without a picture address needs no special handling.

Duplicates need some care. Two rows could share both title and picture address, and a plain map from key to state would merge them, so selecting one could mark both or neither. I keep a queue of states per key, filled in the old row order and consumed in the new one. The first occurrence takes the first state, the second takes the second, and any surplus occurrence is unselected. This also guarantees that an unchanged list gets back exactly the states it had, duplicates included. An old position with no entry in the map is read as unselected.

The one thing other code could notice, beyond the corrected states, is that `Baike.isSelected` becomes a new map on each later load, where today the same object stays in place. Code that reads the static field each time is unaffected. Code that holds on to the map across a rebuild would go on seeing the old one, so that is worth a quick look in the activity. The rows themselves are already replaced in this way, so the two fields now behave alike.

A test should set up the static fields, construct an adapter twice with different items in between, and check the whole map, not just one key. The cases worth pinning down are an insertion at the front, a removal of the selected item, a reorder, two identical items with only the second selected, and a rebuild with the same items. It should also confirm that setting `list_flag` back to 0 still yields a map with every row unselected.

@@ -12,12 +12,16 @@
 import com.tencent.eyem.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * List adapter for Baike. Rows, inflater and selection state live in static fields on Baike, so
- * every adapter instance shares them.
+ * every adapter instance shares them. The selection state is keyed by position, so it is brought in
+ * line with the rows whenever they are rebuilt.
  */
 class BaikeAdapter extends BaseAdapter {
   final Baike owner;
@@ -31,6 +35,8 @@
 
   // init the adapter data
   private void loadData() {
+    // The current selections refer to positions in these rows.
+    final List<Map<String, Object>> previousRows = Baike.items;
     // Rebuilt on each construction, so the rows copy the current GameViewRef.items.
     Baike.items = new ArrayList<Map<String, Object>>();
     for (int i = 0; i < com.tencent.eyem.view.GameViewRef.items.size(); i++) {
@@ -44,8 +50,8 @@
           com.tencent.eyem.view.GameViewRef.items.get(i).category);
       Baike.items.add(map);
     }
-    // The selection map is built only while list_flag is 0. Later adapters keep the earlier
-    // selections even if the item count has changed.
+    // While list_flag is 0 every row starts unselected. Later adapters keep the earlier selections,
+    // moved to wherever the selected items now stand.
     if (Baike.list_flag == 0) {
       Baike.list_flag = 1;
       Baike.isSelected = new HashMap<Integer, Boolean>();// 用hashmap保存列表项的状态
@@ -53,6 +59,8 @@
       for (int i = 0; i < Baike.items.size(); i++) {
         Baike.isSelected.put(i, false);
       }
+    } else {
+      Baike.isSelected = carrySelection(previousRows);
     }
   }
 
@@ -93,4 +101,37 @@
     Baike.viewHolder.icon.setImageBitmap((Bitmap) Baike.items.get(pos).get("img"));
     return vi;
   }
+
+  /**
+   * Builds the selection map for the current rows from the selections made on the previous rows.
+   * Items that were not there before are unselected, and items that are gone lose their entry.
+   */
+  private static HashMap<Integer, Boolean> carrySelection(
+      final List<Map<String, Object>> previousRows) {
+    // Equal items queue their states in row order, so duplicates are matched one to one.
+    final Map<List<Object>, LinkedList<Boolean>> states =
+        new HashMap<List<Object>, LinkedList<Boolean>>();
+    for (int i = 0; i < previousRows.size(); i++) {
+      final List<Object> key = rowKey(previousRows.get(i));
+      LinkedList<Boolean> queue = states.get(key);
+      if (queue == null) {
+        queue = new LinkedList<Boolean>();
+        states.put(key, queue);
+      }
+      queue.add(Boolean.TRUE.equals(Baike.isSelected.get(i)));
+    }
+
+    final HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+    for (int i = 0; i < Baike.items.size(); i++) {
+      final LinkedList<Boolean> queue = states.get(rowKey(Baike.items.get(i)));
+      selected.put(i, queue != null && !queue.isEmpty() && queue.removeFirst());
+    }
+    return selected;
+  }
+
+  // Two rows show the same item if title and picture address match. The bitmap is left out
+  // because it may differ between two loads of one item.
+  private static List<Object> rowKey(final Map<String, Object> row) {
+    return Arrays.asList(row.get("title"), row.get("picurl"));
+  }
 }
